When the player controls layout gives the exo_progress id to a view that is not a DefaultTimeBar, or when bind is handed a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which id or which root caused it. Both cases should fail with a clear message that names the offending id or root and its actual class. Layouts that are correct should bind as they do today.

Today `bind` looks up `exo_progress` with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `DefaultTimeBar` local. The generic type is erased, so whatever view carries that id comes back, and the implicit cast at the assignment is where it fails. The comment above that line already says so. If the view is a plain `View` or a `ProgressBar`, the `== null` check is never reached, and the caller gets a ClassCastException that names two classes but not the id or the layout. The root has the same weakness. The explicit `(RelativeLayout) rootView` cast in the final `return` throws a ClassCastException if a caller passes a different child or a wrapper. That is easy to do, because `PlayerActivity` passes `getChildAt(0)` of the controller view rather than a root it built itself.

I want both failures to say what is wrong, in the same spirit as the missing-id path, which turns the id into a resource name with `getResourceName`. For the time bar, I fetch the lookup into a `View` local, keep the existing `break missingId` for null, and then test `instanceof DefaultTimeBar`. On a mismatch I throw an IllegalStateException that names the id and the actual class. For the root, I test `instanceof RelativeLayout` just before constructing and throw an IllegalArgumentException with the actual class, since the bad value there is the argument itself. I considered routing a wrong type through `break missingId`, but the resulting message would claim the view is missing when it is present. That would mislead more than the current exception does.

I keep the root check at its current position, after all lookups, rather than moving it to the top. That way a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. I also limit the change to these two casts, which the file's own comments single out. The time bar is the one library-typed control here, and the most likely to be swapped for a platform widget. Valid input is unaffected: a real `DefaultTimeBar` passes the `instanceof` test and is cast explicitly, and a `RelativeLayout` root passes straight to the constructor. The comments that promised a ClassCastException need rewording to match.

Here are two examples. First, suppose `exo_progress` is a plain `android.view.View`. Today the assignment throws a ClassCastException. With the change, bind throws an IllegalStateException reading "Required view with ID: " followed by the resource name of exo_progress, then " is not a DefaultTimeBar but android.view.View". Second, suppose bind receives a `FrameLayout` that contains every required child. Today the final cast throws a ClassCastException. With the change, the message is "Root view is not a RelativeLayout but android.widget.FrameLayout".

A test should cover four cases. A correct layout still binds, and `exoProgress` is the same instance as the one found by id. A wrong-typed `exo_progress` yields the IllegalStateException with the id's name. A wrong root with all children yields the IllegalArgumentException. A missing `exo_progress` still yields the NullPointerException with "Missing required view with ID: ".

@@ -226,13 +226,19 @@
       }
 
       id = com.codegraphi.simba2.R.id.exo_progress;
-      // The generic lookup returns whatever view has this id. If that view is not a
-      // DefaultTimeBar, this assignment throws a ClassCastException instead of taking the
-      // missing-id exit.
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
+      // The generic lookup returns whatever view has this id, so its type is checked before the
+      // cast. A view of another type is reported with its id and class instead of failing in an
+      // unchecked cast.
+      View exoProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (exoProgressView == null) {
+        break missingId;
+      }
+      if (!(exoProgressView instanceof DefaultTimeBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a DefaultTimeBar but ").concat(exoProgressView.getClass().getName()));
+      }
+      DefaultTimeBar exoProgress = (DefaultTimeBar) exoProgressView;
 
       id = com.codegraphi.simba2.R.id.exo_rew;
       ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
@@ -318,8 +324,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups returned non-null. The cast throws a
-      // ClassCastException if bind was given a root that is not a RelativeLayout.
+      // Reached only when all twenty-two lookups returned non-null. A root that is not a
+      // RelativeLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomExoLayoutBinding((RelativeLayout) rootView, aspectRatioIv, bottomLayout,
           exoDuration, exoFfwd, exoPause, exoPlay, exoPosition, exoProgress, exoRew, externalPlayerIv,
           forwardLayout, imgAudio, imgFullScr, imgServer, imgSubtitle, liveTv, rewindLayout,
